Tapping a movie's detail action on the mobile personal-area screen always opens the app-wide detail destination. A host can supply its own play handler through `onPlayMovie`, but it has no say over details, so a screen that wants to show them in its own pane or navigation graph cannot do so.

Let a host pass its own detail handler as `onOpenDetail`, which receives the tapped movie's id and replaces the built-in navigation. Every existing way of calling the screen must keep compiling and behaving as it does today, including calls that pass the play handler as a trailing lambda.

The screen treats two similar taps differently. Playing is hoisted: the signature has `onPlayMovie`, a function that takes an id and defaults to doing nothing. Opening details is not. Inside the movies tab, `onDetail` is a remembered lambda that calls `AppNavigator.start` with `Navigator.Destination.DETAIL` and a bundle, and that lambda goes straight to `LibraryMoviesScreen`. Nothing the host passes reaches it, so the only way to change where details open is to change this composable.

The need follows from that shape. A host with a two-pane layout, or with its own navigation graph, can intercept play but still has the detail destination launched over it. The same hard-wired call makes the screen awkward to exercise in a UI test, because a detail tap goes to the navigator rather than to a function the test supplies. What I want is a detail callback with the same form as the play one: a plain function that receives the id and returns nothing.

The obvious move is one more defaulted parameter on the existing function, and that is where I have to be careful. Both callbacks would have the type `(String) -> Unit`, so a mistake in binding would not necessarily be a compile error. If I put the new one last, a call that passes its play handler as a trailing lambda would silently turn into a detail handler. If I put it before `onPlayMovie`, a call that passes three positional arguments would have its play handler rebound in the same silent way.

An overload avoids both traps. The current signature stays as it is, with the same order and defaults, and forwards to a second function whose first parameter is a required `onOpenDetail`. A call that passes nothing, or only a trailing lambda, cannot match the new function because its required argument is missing. A positional call that starts with a page number cannot match either, since an `Int` is not a function. Required parameters ahead of optional ones is also the usual Compose ordering, so the new signature reads naturally.

The present navigation has to survive as the behaviour of the old entry point. I move it into a small private function that takes the id, and the old signature forwards a reference to it. The alternative is a nullable callback with a branch at the tap, but that leaves the tab body knowing about the navigator and deciding between two routes. With the function reference, the tab simply hands over whatever it was given, and the bundle key stays in one place.

One detail needs attention in the tab body. The current lambda sits in a `remember` without a key, which is harmless while it captures nothing. If I only swapped its body for a call to the host's callback, it would hold on to the first callback it saw and ignore later ones. Passing `onOpenDetail` directly to `LibraryMoviesScreen` avoids that: the tab items are rebuilt on each recomposition, so a new handler reaches the movies tab with the next rebuild.

Take a movie with the id "abc123". Today a detail tap starts the detail destination with "content_id" set to "abc123", whatever the host passed. Through the old signature the result is the same afterwards, by way of the private function. Through the new one, a host that passes a handler appending ids to a list ends up with "abc123" in that list, and this screen makes no navigator call for the tap. A trailing lambda on the old form still receives play taps only.

Tests should pin down three things. A detail tap with a supplied handler calls it once with the tapped id and does not launch the detail destination. After a recomposition with a different handler, only the newer one is called. A call with just a trailing lambda still binds it to play, which is the case most easily broken by a later parameter reshuffle. The comment at the top of the file also describes the detail action, so it should mention that the host can supply its own.

@@ -2,7 +2,8 @@
  * Builds a personal-area screen with a scrollable tab row and a horizontal pager that share one
  * pager state. Each recomposition rebuilds `tabRowItems` from `tabIds`, and each item's `screen`
  * lambda is what the pager draws for that index. The movies tab takes its library from the view
- * model and sends taps to play, download or detail actions. A remembered `openDialog` state drives
+ * model and sends taps to play, download or detail actions, and a host can supply its own detail
+ * action in place of the app's detail destination. A remembered `openDialog` state drives
  * an `AlertDialog`, and `showRentDialog` shows a separate confirmation before an unstarted rental
  * plays.
  */
@@ -58,8 +59,30 @@
 private const val TAB_MOVIES = 0
 private const val TAB_DOWNLOADS = 1
 
+/**
+ * Shows the personal area and opens movie details in the app's own detail destination.
+ */
 @Composable
 fun MobilePersonalAreaScreen(
+  initialPage: Int = 0,
+  model: PersonalAreaViewModel = viewModel(),
+  onPlayMovie: (String) -> Unit = {},
+) {
+  MobilePersonalAreaScreen(
+    onOpenDetail = ::openMovieDetail,
+    initialPage = initialPage,
+    model = model,
+    onPlayMovie = onPlayMovie,
+  )
+}
+
+/**
+ * Shows the personal area and leaves movie details to the host: `onOpenDetail` receives the id of
+ * the tapped movie, and no detail destination is started here.
+ */
+@Composable
+fun MobilePersonalAreaScreen(
+  onOpenDetail: (String) -> Unit,
   initialPage: Int = 0,
   model: PersonalAreaViewModel = viewModel(),
   onPlayMovie: (String) -> Unit = {},
@@ -121,18 +144,8 @@
               model.downloadMovie(item)
             }
           }
-          // Opens the detail destination and passes the tapped item's id under the "content_id"
-          // key.
-          val onDetail = remember {
-             { id : String ->
-              AppNavigator.start(
-                Navigator.Destination.DETAIL, bundleOf(
-                "content_id" to id,
-                )
-              )
-            }
-          }
-          LibraryMoviesScreen(library, onItemClick, onDownload, onDetail)
+          // Passed on without `remember`, so a new handler from the host is never ignored.
+          LibraryMoviesScreen(library, onItemClick, onDownload, onOpenDetail)
         }
       }
     }
@@ -241,6 +254,16 @@
 }
 
 /**
+ * Opens the detail destination and passes the movie's id under the "content_id" key.
+ */
+private fun openMovieDetail(id: String) {
+  AppNavigator.start(
+    Navigator.Destination.DETAIL,
+    bundleOf("content_id" to id),
+  )
+}
+
+/**
  * Shows the rental confirmation through `DialogMessageImpl`, and `onClickPlay` runs only from the
  * confirm button.
  */
